The slot lookups of the constant wind value can go wrong when an instance is built with the dummy constructor and nothing has yet worked out the class's slot count. In that state the check for whether a slot is initialized, the default handling for the constant, and the location lookup all compare against a count that still reads -1. The result is that the constant's default is never applied, and the parent's slots are reported as uninitialized. These lookups should give the right answer whether or not the count has already been requested. Callers would then no longer need to call `count$()` first for correctness.

The class keeps its slot layout in two static fields, `VCNT$` and `VOFF$constant`. They start at -1 and 0 and are only filled in when the static method `VCNT$()` runs for the first time. That method adds one own slot to `ManagedWindValue.VCNT$()` and records the constant's offset as the last slot. The three per-slot methods, `isInitialized$`, `applyDefaults$(int)` and `loc$(int)`, do not call that method. They read the raw field `VCNT$` directly.

That works only if something has already forced the computation. The no-argument constructor probably does so through `initialize$()`, because applying defaults usually walks `count$()`. The `ConstantWindValue(boolean)` constructor only calls `super(dummy)`, and nothing in this class computes the count on that path. Several places in the program create instances with `new ConstantWindValue(true)`. Most of them happen to call `count$()` before `applyDefaults$(int)`, but a test builds one that way as well. Correctness should not rest on the order in which a caller touches things.

Here is what happens while the field is still -1. Suppose the parent has N slots, so the constant should sit at slot N. `isInitialized$(0)` computes `0 - (-1 - 1)`, which is 2. Because that is not negative, it reads bit 2 of `VFLGS$0` and answers false. It never asks `super` about slot 0, even when that slot is set. `applyDefaults$(N)` switches on `N - (-1)`, which is N + 1. That never hits `case -1`, so the constant slot is handed to `super.applyDefaults$(N)`, which probably does not know it. The copy from `$constant` into value never happens. `loc$(N)` likewise falls through to `super.loc$(N)` instead of returning `loc$constant()`.

Once the three methods go through `VCNT$()` instead of the field, the same calls behave correctly. `isInitialized$(0)` computes `0 - (N + 1 - 1)`, which is -N, so it delegates to the parent as intended. `isInitialized$(N)` computes 0 and reads bit 0, the constant's own flag. `applyDefaults$(N)` switches on `N - (N + 1)`, which is -1, so it runs `set$constant($constant)` when the constant is still unassigned. `loc$(N)` returns the constant's location. After the first call, `VCNT$()` only compares the field with -1 and returns it, so the extra cost is negligible. For instances where the count was already known, every result stays exactly as it is today.

I considered computing the numbers eagerly in a static initializer instead. That would change when `ManagedWindValue.VCNT$()` is first called, relative to class loading. A subclass may also rely on the lazy pattern that the parent uses, so I keep the lazy scheme and simply make every reader go through the method that fills it in. I also considered calling `VCNT$()` from the `ConstantWindValue(boolean)` constructor. That fixes only that one path and leaves the methods themselves fragile, so I prefer to fix the readers.

I leave the initial value of `VOFF$constant` alone. Some code reads that static directly after calling `count$()` on some instance. Changing its starting value could alter what such code sees before the count is computed, and that is outside this task. I will, however, add a note to the comment on the static fields that both numbers are only valid after `VCNT$()` has run. Anyone reading the fields directly should then know to call it first.

Edge cases: the `& 0x1f` mask in `isInitialized$` and the bit layout of `VFLGS$0` stay unchanged. Slots past the constant's own slot still read zero bits and answer false as before. A subclass that adds its own slots probably overrides these methods and computes its own counts, and the code here still delegates to `super` for anything below the constant's offset. The behaviour of `set$constant`, `reset()` and `loc$constant()` is untouched.

A test should build `new ConstantWindValue(true)` in a fresh class state without calling `count$()`. It should then call `applyDefaults$` on the constant's slot and check that value equals the constant. It should also check that `isInitialized$` reports the constant slot as set afterwards, and that `loc$` for the constant slot does not fall through to the parent. Because the statics persist across tests in one JVM, the test can only prove the lazy path if it runs before anything else computes the count. Resetting `VCNT$` to -1 in the test may be the simplest way to pin that down.

@@ -17,7 +17,8 @@
 @Public
 public class ConstantWindValue extends ManagedWindValue implements FXObject {
     /**
-     * One own slot, the last one after ManagedWindValue's.
+     * One own slot, the last one after ManagedWindValue's. Both numbers are only filled in by
+     * VCNT$(); until it has run VCNT$ is -1, so read them through it.
      */
     public static int VCNT$ = -1;
     public static int VOFF$constant = 0;
@@ -80,7 +81,9 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // Goes through VCNT$() so the slot numbers are known even when nothing has asked for
+        // count$() yet; the field alone is still -1 then and would shift every slot.
+        int varLocalNum$ = varNum$ - (VCNT$() - 1);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -89,7 +92,8 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        switch (varNum$ - VCNT$) {
+        // VCNT$() rather than the field, so the constant slot is found on a dummy-built instance.
+        switch (varNum$ - VCNT$()) {
             case -1:
                 if ((VFLGS$0 & 1) == 0) {
                     // Passing the current field through set$constant counts as the first
@@ -107,7 +111,8 @@
 
     @Override
     public Location loc$(int varNum$) {
-        switch (varNum$ - VCNT$) {
+        // VCNT$() rather than the field, for the same reason as in applyDefaults$.
+        switch (varNum$ - VCNT$()) {
             case -1:
                 return loc$constant();
             default:
